Bluetooth discovery reports every bonded printer again on every pass, so a caller's callback receives the same printer over and over until discovery is cancelled, and a new printer object is built each time. A caller that simply fills a list has to remove the duplicates itself.

Let whoever creates the Bluetooth discovery manager ask for quiet reporting: within one discovery, a printer is reported when it first appears, when it returns after being unpaired, and when its name changes. A name that is briefly unreadable must not cause another report. Existing callers must see no difference unless they ask for it.

The present loop takes whatever findBondedPrinters returns and hands each device to the callback through createPrinter, then does the same on the next pass. Nothing is carried from one pass to the next, so the loop cannot tell a printer it has just announced from one that was paired a moment ago. The comment above discoverPrinters says as much: the same printer reaches the callback many times.

That behaviour suits a consumer that wants a steady signal of what is bonded, but it is awkward for one that wants a list. Such a consumer must keep its own record of addresses, and it receives a freshly built StarPrinter for every repetition, since createPrinter runs once per report. The manager is the better place for that record, because it sees each pass as a whole and so also knows which printers have dropped out. A callback that only hears about found printers has no clean way of learning that.

I do not want to change what happens by default. The layers above probably have their own way of coping with repeated reports, and some may use the repetition as a sign that a printer is still there; that would have to be checked before anyone changed the default. So the quiet mode is a choice made when the manager is created, a constructor parameter named repeatsFoundPrinters whose default of true keeps today's reporting.

The constructor needs some care. Java test code creates this manager with a context alone, and so does a Java test that combines it with the USB accessory manager. Kotlin default arguments are not visible to Java by themselves, so adding a parameter with a default would break those calls. Marking the primary constructor with JvmOverloads keeps a constructor that takes only the context, and those lines compile and behave as they do now.

A parameter on discoverPrinters would be the other obvious place for the choice, but that function is an override, so its signature belongs to the base class and is shared with the other managers. Changing it would pull in code that has nothing to do with bonded Bluetooth devices. A constructor option stays local to this class, and the choice is fixed for the life of the manager, so it cannot flip halfway through a run.

The next question is what counts as the same printer. The address is the natural key, as it identifies the bonded device. The address alone is not enough, though, because createPrinter detects the model only from device.name and derives the emulation from that model. If a user renames a printer while discovery runs, the object reported earlier may carry the wrong model. I therefore remember the last name for each address and let a printer through again when its name differs.

Names have a wrinkle: device.name can be null, for instance while the platform cannot read it. If I compared names plainly, a printer read as "Counter", then null, then "Counter" would be reported three times, which is exactly the noise this mode is meant to remove. So for a printer that is already known, a null name is treated as no news, and the remembered name stays in place. That sequence then gives one report.

The opposite order matters too. A printer whose name is null on the first pass is still reported at once, as it is today, since an unnamed printer is still bonded. When a later pass reads "Counter", the name differs from the remembered null and the printer is reported again, this time with a name that model detection can use. Holding the first report back until a name arrives would risk never reporting the printer at all.

Unpairing is handled by forgetting. At the start of each selection, addresses that are absent from the current list are dropped from the record, so a printer that is unpaired and then paired again is announced as new. The same holds if the bonded set is empty for a while, which the platform may report when Bluetooth is switched off: when the printers come back, each is reported once more. I think that is right, since a caller may well have discarded them in the meantime. A change that begins and ends between two passes cannot be noticed.

To make this concrete, take one bonded printer at 00:11:62:AA:BB:CC named "Counter" and a discovery that makes three passes. Under the present lines onPrinterFound is called three times with three separate StarPrinter objects. With repetition turned off, the first pass finds no entry for the address, stores "Counter" and reports the printer; the second and third passes find the same name and report nothing, so there is one call. With the default, there are still three.

Now suppose the name becomes "Kitchen" before the third pass. The present lines report "Counter" twice and then "Kitchen" once, and the callback has to work out that the third report is the interesting one. In the quiet mode the callback hears "Counter" on the first pass and "Kitchen" on the third, with nothing on the second. The record now holds "Kitchen", so any further passes are silent until something else changes.

The record is a small private class, and its instance is local to the discoverPrinters call. Keeping it as a property of the manager would make a second discovery on the same manager silent about every printer the first one had found, which would look like a failure to find anything. It would also let two overlapping discoveries hide printers from each other. With a local instance, every discovery starts empty and its first pass reports all bonded printers, whichever mode is chosen.

Reading the name for the comparison happens before createPrinter reads it again for the model. If the name changes between those two reads, the report carries the newer name while the record still holds the older one, and the next pass reports the printer once more. That is one surplus report, never a missed one, so it errs on the safe side. The selection filters the bonded list and leaves its order alone, and the loop still runs a full pass before cancellation is looked at, so an already cancelled token gives one report per bonded printer in both modes.

Tests should pin down the default first: with only a context, several passes over one bonded printer give several reports. With repetition off, they should cover a single report over several passes, another report after a rename, none after a null name, another once a null first name becomes readable, another after unpairing and pairing again, and a full set of reports from a second discovery on the same manager. The comments on the class and on discoverPrinters have to change as well, because they describe constant repetition as the only behaviour.

@@ -3,7 +3,8 @@
  * printers. The companion lists and matches the bonded printers and also serves lookups by
  * identifier from outside discovery. Each printer found is wrapped in a StarPrinter whose model
  * and emulation are taken from the device name. Discovery repeats the scan until the token is
- * cancelled.
+ * cancelled. By default every pass reports every printer again; a manager can also be created to
+ * report a printer only when it is new to the running discovery or when its name has changed.
  */
 package com.starmicronics.stario10.stardevicediscoverymanager
 
@@ -28,7 +29,21 @@
 
 import kotlinx.coroutines.delay
 
-class BluetoothDiscoveryManager(context: Context) : BaseDiscoveryManager(context) {
+/**
+ * The constructor that takes only a context stays available to Java callers and keeps the
+ * repeated reporting.
+ */
+class BluetoothDiscoveryManager @JvmOverloads constructor(
+    context: Context,
+    /**
+     * When true, every pass of a discovery reports every bonded printer. When false, a printer is
+     * reported only in these cases:
+     * - it is seen for the first time in the running discovery,
+     * - it is bonded again after a pass in which it was missing,
+     * - its device name differs from the one last read.
+     */
+    private val repeatsFoundPrinters: Boolean = true
+) : BaseDiscoveryManager(context) {
 
     companion object {
         /**
@@ -72,7 +87,8 @@
 
         private fun findBondedPrinters(): List<BluetoothDevice> {
             val foundPrinters = ArrayList<BluetoothDevice>()
-            // Only bonded devices are considered, so an unpaired printer is never reported.
+            // Only bonded devices are considered, so an unpaired printer is never reported. One that
+            // is unpaired while discovery runs is missing from the next pass.
             val bondedDevices: Set<BluetoothDevice> = BluetoothAdapter.getDefaultAdapter().bondedDevices
 
             for (aBondedDevice in bondedDevices) {
@@ -97,6 +113,47 @@
     }
 
     /**
+     * Remembers which printers one discovery has already reported, so that a later pass can leave
+     * them out. An instance belongs to a single discoverPrinters call.
+     */
+    private class ReportedPrinters {
+        /**
+         * The last name read for each reported address. The value is null while no name has been
+         * readable for that printer.
+         */
+        private val lastNames = HashMap<String, String?>()
+
+        /**
+         * Returns the printers of this pass that still have to be reported, in the given order,
+         * and remembers them as reported.
+         */
+        fun takeUnreported(bondedPrinters: List<BluetoothDevice>): List<BluetoothDevice> {
+            // A printer that is no longer bonded is forgotten, so pairing it again makes it new.
+            val bondedAddresses = bondedPrinters.map { it.address }.toSet()
+            lastNames.keys.retainAll(bondedAddresses)
+
+            return bondedPrinters.filter { device -> markReported(device) }
+        }
+
+        // Returns true when the printer is new or renamed, and false when it has nothing to report.
+        private fun markReported(device: BluetoothDevice): Boolean {
+            val address = device.address
+            val name: String? = device.name
+
+            if (lastNames.containsKey(address)) {
+                // A name that cannot be read at the moment is not a rename, so the remembered name
+                // is kept for the next comparison.
+                if (name == null || name == lastNames[address]) {
+                    return false
+                }
+            }
+
+            lastNames[address] = name
+            return true
+        }
+    }
+
+    /**
      * The normalized address serves both as the connection identifier and as the reported
      * Bluetooth address. The new printer shares this manager's cancellationToken.
      */
@@ -113,7 +170,8 @@
         starIO10PrinterInformation.connectionIdentifier.bluetoothAddress = macAddress
 
         // The model comes only from the advertised device name, and the emulation is then derived
-        // from that model.
+        // from that model. A report is therefore out of date once the name changes, which is why
+        // ReportedPrinters lets a renamed printer through again.
         val modelDetectionInformation =
             PrinterDetector.detectModel(PrinterSpecKey.BluetoothModelName, device.name)
         starIO10PrinterInformation.modelDetectionInformation = modelDetectionInformation
@@ -129,13 +187,26 @@
     }
 
     /**
-     * Each pass reports every bonded printer again, so the same printer reaches the callback many
-     * times. Cancellation is checked only after a pass, so at least one full pass always runs
-     * before onDiscoveryFinished.
+     * By default each pass reports every bonded printer again, so the same printer reaches the
+     * callback many times. When repeatsFoundPrinters is false, a pass reports only printers that
+     * are new or renamed, and may report none.
+     *
+     * Cancellation is checked only after a pass, so at least one full pass always runs before
+     * onDiscoveryFinished. That first pass reports every bonded printer in both modes.
      */
     override suspend fun discoverPrinters(callback: StarDeviceDiscoveryManager.Callback, token: CancellationToken) {
+        // Created anew for each call, so an earlier discovery never hides a printer from this one.
+        val reportedPrinters = ReportedPrinters()
+
         while (true) {
-            findBondedPrinters().forEach { device ->
+            val bondedPrinters = findBondedPrinters()
+            val printersToReport = if (repeatsFoundPrinters) {
+                bondedPrinters
+            } else {
+                reportedPrinters.takeUnreported(bondedPrinters)
+            }
+
+            printersToReport.forEach { device ->
                 callback.onPrinterFound(createPrinter(device))
             }
 
